The test of a condition group's logic type only compares the generated query text. Nothing runs such a group against the rows the test inserts, so a string that looks right but is grouped or bound wrongly would still pass. A case is wanted that runs an "either ... or ..." group followed by a plain condition. It should check which rows come back, the same way the base query's own OR is already checked.

The class has two checks of the condition builder outside the role service. `conditionsNarrowEveryBranchOfTheBaseQuerysOwnOr` runs its query through the current session. It binds the base query's `:a` and `:b` by hand, binds every entry of `condition.getParameters()`, and compares `query.list()`. `aConditionsLogicTypeJoinsItToTheNextOne` only asserts the string that `buliderQueryCondition()` produces for a `ConditionGroup`. That string could be right while the group's values end up bound to the wrong `cbParam` names. The parentheses could also still fail to keep the group's OR apart from the trailing AND at run time. Only a query that runs against real rows settles both.

I do not want to copy the session and parameter loop into a second test, so I move it into a small private helper `list`. It takes the built condition plus the base query's own parameters as name, value pairs. It creates the query, binds those pairs, binds the condition's parameters and returns the list. The existing test then comes down to one assertion. It still expects exactly `asList(prefix + "a")` with `a` and `b` bound to the same values, so its check stays as strict as before. I thought about putting the helper with `byPrefix` and `suffixes` at the top. Placed next to the test that first needs it, it keeps the session code in one spot.

The new test reuses the inserted rows. `b` has active state 0 and `c` has active state 1. The group is `t.roleId = b` with OR, then `t.roleCode = ""` with AND, which should be left out as an empty value, then `t.roleName = c`. After the group comes `t.activeState = :cbParam2`. The base query is `SELECT t.roleName FROM <BaseRole class name> t WHERE t.roleName LIKE :prefix`, with `prefix + "%"` bound. It uses the full class name like the other running test, so it does not depend on how the entity is imported. I run it twice, with state 0 and state 1. With 0 the group matches `b` and `c`, and the state keeps only `b`. With 1 it keeps only `c`.

That gives one row per run, so the assertion can be an exact `asList` without any ordering. If the group's parentheses were lost, the query would read roughly `... LIKE :prefix and t.roleId = b or t.roleName = c and t.activeState = 0`. Since AND binds tighter than OR, that returns `b` alone. With state 1 it returns `b` and `c`, so the second run fails and shows the grouping error. If the empty `roleCode` member were kept rather than dropped, `t.roleCode = ''` would match no row. Which rows come back would then depend on how that member joins the others, and the exact assertions would probably catch it.

One edge case: active state 0 is a real value and must not count as empty. The builder probably treats only blank strings and empty arrays as empty, as the first test's `empty` commond suggests. The state-0 run pins that down too. The rows roll back with the class's `@Transactional`, and the prefix keeps other rows in the table out of both runs.

@@ -135,13 +135,19 @@
 		IConditionBuilder builder = new DefaultQueryConditionBuilder();
 		builder.setBaseQueryString("SELECT t.roleName FROM " + BaseRole.class.getName() + " t WHERE t.roleId = :b or t.roleId = :a");
 		builder.addCondition("t.activeState", CompareType.EQUAL, 1);
-		IQueryCondition condition = builder.buliderQueryCondition();
-		Query query = sessionFactory.getCurrentSession().createQuery(condition.getQueryString())
-				.setParameter("a", prefix + "a").setParameter("b", prefix + "b");
+		assertEquals(asList(prefix + "a"), list(builder.buliderQueryCondition(), "a", prefix + "a", "b", prefix + "b"));
+	}
+
+	/** Runs a built condition, the base query's own parameters given as name, value pairs. */
+	private List<?> list(IQueryCondition condition, Object... baseParameters) {
+		Query query = sessionFactory.getCurrentSession().createQuery(condition.getQueryString());
+		for (int i = 0; i < baseParameters.length; i += 2) {
+			query.setParameter((String) baseParameters[i], baseParameters[i + 1]);
+		}
 		for (Map.Entry<String, Object> parameter : condition.getParameters().entrySet()) {
 			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
-		assertEquals(asList(prefix + "a"), query.list());
+		return query.list();
 	}
 
 	@Test
@@ -159,4 +165,21 @@
 		assertEquals("SELECT t FROM BaseRole t WHERE t.roleName LIKE :prefix and (t.roleId in (:cbParam0) or t.roleName = "
 				+ ":cbParam1) and t.activeState = :cbParam2", builder.buliderQueryCondition().getQueryString());
 	}
+
+	@Test
+	public void aConditionGroupRunsAsOneOrNarrowedByTheNextCondition() {
+		// the group finds b and c; b is inactive and c is active, so the state that follows keeps one of them
+		String[] expected = { prefix + "b", prefix + "c" };
+		for (int activeState = 0; activeState <= 1; activeState++) {
+			ConditionGroup group = new ConditionGroup();
+			group.addCondition("t.roleId", CompareType.EQUAL, prefix + "b", LogicType.OR);
+			group.addCondition("t.roleCode", CompareType.EQUAL, "", LogicType.AND);
+			group.addCondition("t.roleName", CompareType.EQUAL, prefix + "c");
+			IConditionBuilder builder = new DefaultQueryConditionBuilder();
+			builder.setBaseQueryString("SELECT t.roleName FROM " + BaseRole.class.getName() + " t WHERE t.roleName LIKE :prefix");
+			builder.addConditionGroup(group);
+			builder.addCondition("t.activeState", CompareType.EQUAL, activeState);
+			assertEquals(asList(expected[activeState]), list(builder.buliderQueryCondition(), "prefix", prefix + "%"));
+		}
+	}
 }
